The note screen tests tap list rows with a helper that treats the adapter position as a child index. That only holds while the list shows from its first row. Once a list is scrolled, a tap lands on the wrong item or on no view at all, with no clear failure. Taps and long presses should hit the row at the given position, or fail naming that position when the row is off screen.

The `tap` helper passes `list.getChildAt(position)` to `touch` and then idles. Its own comment admits the flaw: the position is used as the child index, which matches the adapter position only while the list shows from its first row. A `ListView` keeps children only for the rows on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. Any test that scrolls, or any list whose content pushes the wanted row down, touches the wrong item. If the index is past the last child, `getChildAt` returns null and `touch` probably fails with a bare null pointer error that says nothing about which row was meant.

The long press in `selectedItemsAreDeleted` has the same problem. It calls `touch(list.getChildAt(0), 1000)` directly and then `idle()`, repeating the tap logic with a hold time. I want both paths to share one helper that takes an adapter position and a hold time. It should turn the position into a child index by subtracting `getFirstVisiblePosition()`. It should also assert that the result lies within `0` and `getChildCount()`, with a message naming the position. `tap` then becomes that helper with a hold of 0, and the long press calls it with 1000.

I could instead scroll the list to the position before touching it with `setSelection`. That would hide a test's wrong assumption about what is on screen and adds layout work the current tests never needed. Failing with the position named keeps each test explicit about what the user can see.

For a list showing from the top, `getFirstVisiblePosition()` is 0, so every current call behaves exactly as today. `NoteLifecycleTest` taps position 0 and `StoresTest` taps position 2, and both still touch the same child they touch now. Take a list scrolled so its first visible row is position 3, showing five rows. Today `tap(list, 4)` touches child 4, which is adapter position 7, the wrong item. `tap(list, 6)` today gets a null child. Under the new helper, `tap(list, 4)` touches child 1, which is position 4. `tap(list, 9)` fails with "row 9 is not on screen" instead of a null error.

The comment above `tap` must change, because the caveat it states no longer applies. The comment in `selectedItemsAreDeleted` about holding for a second to start selection on the first row stays true. The hold time is typed as `int` to match the literals the file already passes to `touch`. No public name changes: `tap` keeps its signature for the other tests.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * The position is used as the child index, which matches the adapter position only while the
-     * list shows from its first row. idle then runs what the tap posted.
+     * Taps the row at the given adapter position. The list only keeps views for the rows on
+     * screen, so the child index is the position less the first visible position; a row out of
+     * view fails the test naming its position. idle then runs what the tap posted.
      */
     static void tap(ListView list, int position) {
-        touch(list.getChildAt(position), 0);
+        press(list, position, 0);
+    }
+
+    /** Touches the row at the given adapter position, held for the given milliseconds. */
+    static void press(ListView list, int position, int millis) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        touch(list.getChildAt(child), millis);
         idle();
     }
 
@@ -118,8 +126,7 @@
         ListView list = NoteScreenTest.items(note);
         // Holding for a second makes the touch a long press, which starts selection on the first
         // row; the plain tap that follows adds the second row.
-        touch(list.getChildAt(0), 1000);
-        idle();
+        press(list, 0, 1000);
         tap(list, 1);
         assertEquals(2, note.getCabHelper().getItems().size());
 
